The city picker tests cover a located city outside the three-city list only as far as the label staying unchanged. A user in such a city depends on choosing a row by hand, so the tests should also confirm that a pick there still takes effect and is saved.

The case with "拉萨" as the located city ends by comparing the label before and after one more second of location reports. That shows an unmatched report does not disturb the text, but it says nothing about whether the picker remains usable. This is the situation where picking by hand matters most, because the located city offers no match to fall back on. If an unmatched report left the list unresponsive or lost the choice, the present assertion on `shown` would still hold.

I prefer a separate test to more assertions at the end of the label check. That check is about nothing changing, while a pick is meant to change things, and mixing the two would blur what a failure means. The new case opens the picker on its own, without the home screen, because the question here is whether the choice itself is accepted. Reloading the home tab is a different concern, and I leave it out of this case.

Order matters. The test waits for three rows, then lets the main looper run for a second so that a report naming "拉萨" should arrive before the click. Clicking at once would risk proving only that a pick works before the unmatched report. Row 1 should be "上海" with site id 2; the test then expects the picker to be finishing, `MyApplication.LocationCity` to carry that name, and `FileUtils.loadCitySiteData` to return id 2. Checking the saved id as well as the static field guards against a choice that lives only in memory, and against a name left behind in the static by another test.

With "拉萨" located, today's check ends once the label equals `shown`, and no row is touched. In the new case the same located city is followed by a pick of row 1, which must yield "上海" and 2. The property still has to be cleared in `finally`, since it is shared across the JVM. The opening comment describes what the class covers for a city outside the list, so it should mention the pick too.

@@ -2,8 +2,8 @@
  * Checks the city picker against a located city that these tests put in the baidu.location.city
  * system property. A located city found in the three-city list is shown as the located one.
  * Picking a row makes it the current city, and the home tab reloads for it. A located city outside
- * the list leaves the label as it was. Each test clears the property in finally because system
- * properties are shared by every test in the JVM.
+ * the list leaves the label as it was, and a row can still be picked. Each test clears the
+ * property in finally because system properties are shared by every test in the JVM.
  */
 package com.galneno.program.houses;
 
@@ -89,4 +89,24 @@
             System.clearProperty("baidu.location.city");
         }
     }
+
+    @Test
+    public void aCityCanStillBePickedWhenTheLocatedOneIsOutsideTheList() {
+        Houses.fresh();
+        System.setProperty("baidu.location.city", "拉萨");
+        try {
+            ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+            ListView cities = choose.findViewById(R.id.id_listview_city);
+            TestSupport.waitFor(() -> cities.getCount() == 3);
+            // Let a report that matches no row come in before the pick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            shadowOf(cities).performItemClick(1);
+            assertTrue(choose.isFinishing());
+            assertEquals("上海", MyApplication.LocationCity.getName());
+            assertEquals(2, FileUtils.loadCitySiteData(RuntimeEnvironment.getApplication()).getId());
+        } finally {
+            System.clearProperty("baidu.location.city");
+        }
+    }
 }
